The figure detail tests leave some of the behaviour they describe unchecked. The first test says only 36% may appear while broadcasts for figure 11 are ignored, but it never checks that 33% stays away. Nothing shows that a newer progress value replaces an older one, or that a late broadcast for another figure leaves the shown value alone. The undated figure is not checked for hidden buy and review buttons. The help toggle is not shown to hide the other layout. The unknown-id case sits inside an unrelated test. The online-page setup is copied twice.

The detail test drives the download button and then sends two progress broadcasts in a loop, for figures 11 and 12, each carrying fid * 3 as its progress. The comment above the loop says only 36% may appear, which is meant to show that the screen ignores broadcasts for other figures. The assertion that follows only checks that "36%" is among the screen's texts. A screen that shows every broadcast in some other view, or that briefly shows 33% in a second text view, passes just as well. The claim in the comment is therefore only half checked, and the missing half is the one that matters: the filter on fid.

There is a second gap in the same area. The loop sends one value per figure, so nothing shows what happens over time. The screen has to keep the latest value for its own figure, replace it when a newer one arrives, and keep it when a broadcast for another figure comes in later. With the broadcasts sent in the order 11 then 12, a screen that simply shows whichever broadcast arrived last would also show 36% and pass. Reversing the order, or adding a late broadcast for figure 11, tells the two behaviours apart.

I want a dedicated test for this. It opens row 0, which the existing comment identifies as figure 12. It taps download and then sends progress 10 for figure 12, checking that "10%" shows. It sends 55 for figure 12 and checks that "55%" shows and "10%" is gone. It then sends 90 for figure 11 and checks that "55%" is still there and "90%" never appears. The test does not call FigureTesting.serve(). The existing comment says the download only runs once the started service intent reaches DownloadService, so without serve the screen should still be waiting. I pin that down too: the done button stays GONE and no 下载完成 toast has been shown. This also guards against a progress broadcast alone being taken as completion.

Sending a broadcast takes two lines, and the main looper has to idle afterwards because receivers run on it. The new test does this three times, so I pull it into a small static helper, progress(fid, percent). The helper sends the same "my_download_progress" intent with the same extras, including what set to 1, and then idles the main looper. The first test's loop then calls progress(fid, fid * 3). The values stay 33 and 36, and the only thing that changes is that the looper idles after each broadcast rather than once after both. Idling between them is stricter if anything, since any transient 33% would have to survive an idle pass. After the loop I add assertFalse on "33%", which makes the comment's "only" true as written. The looper comment that sat beside the old idle call moves onto the helper, so it stays true.

The online figure page is built in two tests with the same two lines. One makes an Intent with an explicit class name; the other passes it with an id extra to Robolectric.buildActivity and calls setup().get(). The fourth test reuses that intent for id 99, and the comment has to explain that putExtra replaces the id. That reuse is exactly the kind of coupling that makes the last part of the test hard to read. A helper online(int id) that builds a fresh intent each time removes the reuse. The comment about building from an explicit class name and setup() running create, start and resume moves onto the helper, so it is not lost.

With the helper in place, the unknown-id check does not need to share a test with the comments and play-button checks. Today a failure in the help or comments part stops the test before id 99 is ever tried. A failure in the id 99 part is also reported under a name about the server's copy and its comments. I move it into its own test. It signs in as the same user, 13800000002, opens online(99), waits up to 5000 ms for isFinishing, and checks the latest toast is "数据获取失败". These are the same wait and the same toast text as today. I add one more assertion: the page that fails to load starts no other screen on its way out, so getNextStartedActivity() is null. The "Reuses the intent" comment becomes false and goes away with the reuse.

In the online page test itself, the help check currently asserts only that the explanation becomes VISIBLE after the help tap, and that the main layout is VISIBLE after tapping the explanation. The comment says the tap shows the main layout "again", which implies it was hidden. A page that simply shows both layouts at once passes the present checks. I add the opposite side of each swap: after help, the main layout is not VISIBLE, and after tapping the explanation, the explanation is not VISIBLE. I check "not VISIBLE" rather than GONE. The tests should not depend on whether the page hides views with GONE or INVISIBLE; what the user sees is the same either way.

The undated-figure test adds a figure with no shop of its own and opens it at row 0. The first test already states that a figure with no shop gets neither the buy button nor the review button, but only checks that for the seeded figure. The added figure is a second, independently created case of the same rule, built from a map with only title, brand, category, images, path and frames. I check figure_detail_button_buy and figure_detail_button_test are GONE there as well. That shows the rule follows from the missing shop and not from something peculiar to the seeded data. The online page for that figure is then opened through online(id), and the existing wait for "发售日 暂无" stays as it is.

I also considered a test that downloads a figure and reopens it from a fresh list to check it comes up with the done button. The first test shows that done answers 2, and that the list then closes with 1 so the cabinet reloads. That suggests a downloaded figure probably leaves the download list. In that case row 0 after a download would be a different figure, and such a test would be resting on a guess. I leave it out.

Example values make the sharpening concrete. Under the current lines, a screen that copied every broadcast's progress into its text shows 33% and then 36%. The assertion on "36%" passes and the test stays green. Under the new lines, that same screen fails the "33%" assertion in the first test. In the new test it fails at the late broadcast, because it would show "90%" after figure 11 reports 90. A screen that filters correctly shows "10%", then "55%", and keeps "55%" after the figure 11 broadcast.

Nothing existing is loosened. Every assertion in the four current tests stays, with the same values, timeouts and messages. The id 99 assertions move to the new test unchanged, and apart from the added "33%" check, the only change in the first test is where the looper idles. The assertions are all additions: "33%" absent, the no-shop buttons on the undated figure, the hidden half of the help swap, and no screen started by the failing page.

No new imports are needed. assertFalse, Intent, Looper, Robolectric, RuntimeEnvironment and ShadowToast are already imported and used in the same way. Both helpers are private static, like detail, so nothing outside the class depends on them, and no test names that other code could rely on change.

@@ -51,6 +51,25 @@
 		return detail;
 	}
 
+	/**
+	 * Opens the online figure page for an id. The intent is built from an explicit class name as
+	 * the manifest would resolve it; setup() runs create, start and resume.
+	 */
+	private static FigurePanoramaActivity online(int id) {
+		Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), FigurePanoramaActivity.class.getName());
+		return Robolectric.buildActivity(FigurePanoramaActivity.class, intent.putExtra("id", id)).setup().get();
+	}
+
+	/**
+	 * Broadcasts download progress for a figure in the form the detail screen listens for.
+	 * Broadcast receivers run on the main looper, so it has to go idle before the text can change.
+	 */
+	private static void progress(int fid, int percent) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("my_download_progress")
+				.putExtra("progress", percent).putExtra("fid", fid).putExtra("what", 1));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theDetailDownloadsTheFigureAndAnswersDone() throws Exception {
 		FigureTesting.start("13800000001", "alice123");
@@ -73,13 +92,10 @@
 		// Sends progress for figures 11 and 12 as fid * 3, so 33 and 36. Only 36% may appear,
 		// which shows the screen ignores broadcasts for other figures.
 		for (int fid : new int[] {11, 12}) {
-			RuntimeEnvironment.getApplication().sendBroadcast(new Intent("my_download_progress")
-					.putExtra("progress", fid * 3).putExtra("fid", fid).putExtra("what", 1));
+			progress(fid, fid * 3);
 		}
-		// Broadcast receivers run on the main looper, so it has to go idle before the text can
-		// change.
-		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("its own figure's progress only", AppDriver.texts(detail).contains("36%"));
+		assertFalse("another figure's progress never shows", AppDriver.texts(detail).contains("33%"));
 		// The download only runs once the started service intent reaches DownloadService; the test
 		// allows 10 s for the 下载完成 toast.
 		FigureTesting.serve();
@@ -98,6 +114,27 @@
 	}
 
 	@Test
+	public void theProgressFollowsItsOwnFigureAndKeepsTheLatestValue() throws Exception {
+		FigureTesting.start("13800000001", "alice123");
+		PanoramaDownListActivity list = FigureTesting.list(FigureTesting.cabinet()).get();
+		FigureListDetailActivity detail = detail(list, 0);
+		AppDriver.onScreen(detail.findViewById(R.id.figure_detail_button_down)).performClick();
+		// Row 0 is figure 12. Each new value for it replaces the one shown before.
+		progress(12, 10);
+		assertTrue(AppDriver.texts(detail).contains("10%"));
+		progress(12, 55);
+		assertTrue("the latest value wins", AppDriver.texts(detail).contains("55%"));
+		assertFalse("the older value is gone", AppDriver.texts(detail).contains("10%"));
+		// A later broadcast for another figure leaves the shown value alone.
+		progress(11, 90);
+		assertTrue(AppDriver.texts(detail).contains("55%"));
+		assertFalse(AppDriver.texts(detail).contains("90%"));
+		// Without FigureTesting.serve() no download runs, so progress alone never completes it.
+		assertFalse(ShadowToast.showedToast("下载完成"));
+		assertEquals(View.GONE, detail.findViewById(R.id.figure_detail_button_done).getVisibility());
+	}
+
+	@Test
 	public void aFigureWithoutShopOrSaleDateShowsNoDate() throws Exception {
 		FigureTesting.start("13800000001", "alice123");
 		Map<String, Object> figure = new HashMap<>();
@@ -112,11 +149,12 @@
 		FigureListDetailActivity detail = detail(list, 0);
 		assertTrue(AppDriver.texts(detail).contains("未定档"));
 		assertTrue(AppDriver.texts(detail).contains("发售日 暂无"));
-
-		// Built from an explicit class name as the manifest would resolve it; setup() runs create,
-		// start and resume.
-		Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), FigurePanoramaActivity.class.getName());
-		FigurePanoramaActivity page = Robolectric.buildActivity(FigurePanoramaActivity.class, intent.putExtra("id", id)).setup().get();
+		// Like the seeded figure, this one has no shop, so neither buying nor reviewing is offered.
+		assertEquals(View.GONE, detail.findViewById(R.id.figure_detail_button_buy).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.figure_detail_button_test).getVisibility());
+
+		// The online page of the same figure reads the missing date the same way.
+		FigurePanoramaActivity page = online(id);
 		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(page).contains("发售日 暂无"), 5000));
 	}
 
@@ -153,16 +191,20 @@
 	@Test
 	public void theOnlineFigurePageShowsTheServersCopyAndItsComments() throws Exception {
 		FigureTesting.start("13800000002", "bob123");
-		Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), FigurePanoramaActivity.class.getName());
-		FigurePanoramaActivity page = Robolectric.buildActivity(FigurePanoramaActivity.class, intent.putExtra("id", 1)).setup().get();
+		FigurePanoramaActivity page = online(1);
 		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(page).contains("  1  "), 5000));
 		assertTrue(AppDriver.texts(page).contains("初音未来"));
 		assertTrue(AppDriver.texts(page).contains("售卖中"));
-		// Help shows the explanation, and a tap on the explanation shows the main layout again.
+		// Help shows the explanation in place of the main layout, and a tap on the explanation
+		// shows the main layout again and hides the explanation.
 		AppDriver.onScreen(page.findViewById(R.id.figure_panorama_help)).performClick();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.figure_panorama_main_shuoming).getVisibility());
+		assertFalse("help hides the main layout",
+				page.findViewById(R.id.figure_panorama_main_linearlayout).getVisibility() == View.VISIBLE);
 		page.findViewById(R.id.figure_panorama_main_shuoming).performClick();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.figure_panorama_main_linearlayout).getVisibility());
+		assertFalse("the explanation hides again",
+				page.findViewById(R.id.figure_panorama_main_shuoming).getVisibility() == View.VISIBLE);
 		page.findViewById(R.id.figure_panorama_pinglun).performClick();
 		// Comments open CommentMainActivity with action 3 and the figure id as a string.
 		Intent comments = shadowOf(page).getNextStartedActivity();
@@ -172,11 +214,16 @@
 		// The play button answers with result 1.
 		AppDriver.onScreen(page.findViewById(R.id.figure_panorama_bofang)).performClick();
 		assertEquals(1, shadowOf(page).getResultCode());
-
-		// Reuses the intent; putExtra replaces the id with 99. When the load fails, the page
-		// closes with a toast.
-		FigurePanoramaActivity missing = Robolectric.buildActivity(FigurePanoramaActivity.class, intent.putExtra("id", 99)).setup().get();
+	}
+
+	@Test
+	public void anUnknownFigureIdClosesTheOnlinePageWithAToast() throws Exception {
+		FigureTesting.start("13800000002", "bob123");
+		// No figure 99 exists, so the load fails and the page closes with a toast.
+		FigurePanoramaActivity missing = online(99);
 		assertTrue(AppDriver.waitFor(missing::isFinishing, 5000));
 		assertEquals("数据获取失败", ShadowToast.getTextOfLatestToast());
+		// It opens no other screen on the way out.
+		assertEquals(null, shadowOf(missing).getNextStartedActivity());
 	}
 }
